The vehicle list of a shop never notices that it has reached the end. Every pull at the bottom asks for another page even after an empty one, and the footer closes on a timer whether or not the answer has come. The list should stop loading at the first empty page until the next refresh, and the footer should stay open until its own request is answered and show a failure as one. Paging should continue from the last page actually listed, also after a failed refresh or a late answer, and not be offered while the list is empty.

The paging here runs on one field, page. Load-more raises it, a refresh resets it, and the callback in previewIndex reads it again when the answer arrives. Nothing records which pages are really in the list, and nothing records that a page came back with no rows. Both gaps have the same root: the code knows what it last asked for, but not what it has.

The missing end is the plainest symptom. Take a shop whose vehicles fill two pages. The third request succeeds with an empty data, the size check skips addAll, and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on. The user gets a loading footer each time and never learns that there is nothing more to load.

The footer itself says little today. It is closed by finishLoadMore(2000), called straight after the request is sent, so a fast answer leaves it open too long and a slow one leaves it closed while the request is still out. A failed page looks the same as a good one, because onError only calls finishRefresh, which concerns the header. An end-of-list state cannot sit on a timer; it has to be set where the answer is known.

Reading page inside onSuccess is also fragile. Suppose page 3 is slow, the footer has timed out and the user refreshes, so page is 1. If the answer for page 3 lands after the one for page 1, the test page == 1 holds, the list is cleared, and the user sees only the vehicles of page 3. So each request needs to remember its own page, which a final local in previewIndex, requestPage, does cheaply.

The second value I want is loadedPage, the last page whose rows are in the list, 0 before any first page has arrived. With it, page means the page being asked for and loadedPage means the page we can continue from. Load-more then asks for loadedPage + 1 rather than incrementing page, and a request that brings nothing puts page back to loadedPage.

That also settles a failed refresh. With pages 1 to 3 listed, a refresh sets page to 1; if it fails, onError leaves it at 1 because it only rolls back above 1, while the three pages stay in the list. The next load-more asks for page 2 and appends those vehicles a second time. Under the new lines the failure sets page to Math.max(loadedPage, 1), which is 3, and the next load-more asks for page 4.

For the two-page shop, the third request now finds no rows, page returns to 2, and finishLoadMoreWithNoMoreData closes the footer and tells the layout that the end is reached. From then on the layout should not fire load-more. A first page that arrives calls setNoMoreData(false), so a refresh opens paging again and newly added vehicles can be reached.

I considered calling a short page the end, which would save one request. That needs the page size, and the request only sends page and shop_id, so the size is the server's choice. Guessing it would risk cutting off real vehicles. An empty page is a signal the code already distinguishes, and it costs one extra request per pass through the list.

An answer that no longer fits has to be dropped, but it should still close the indicator it belongs to. So the helpers call finishRefresh or finishLoadMore before returning early. For a later page I require both requestPage == page and requestPage == loadedPage + 1. The second half matters when an old request for page 2 survives a refresh and a new request for page 2 goes out as well: whichever lands first is appended, and the other fails the test because loadedPage is already 2.

For the first page the test is only that page is still 1. Two first-page requests can probably overlap when the screen opens, one from the lazy load and one from the automatic refresh, and today either may fill the list. I keep that: each replaces the list, so the result is the same rows once. Insisting on the newest request would be stricter, but it could leave the list empty when the earlier answer is good and the later one fails.

Dropping a first page because a later one has been requested is only safe if a first page is already listed. That is why load-more is switched off while shopSpecialCarBeans is empty, both when the listeners are set and after every first page. It also removes an odd case of today, where a pull at the bottom after a failed first load asks for page 2 and shows a list without its beginning. Using the list's emptiness rather than a plain false should also suit a view that is bound again with rows still held.

What a user will notice is limited to paging. The footer now stays until the callback runs, shows a failed load through finishLoadMore(false), and stops at the end; an empty shop offers no load-more. A failed refresh still calls plain finishRefresh, as now, so the header does not change. The footer does depend on JsonCallback always ending in onSuccess or onError, including on a timeout, which is probably so but worth checking.

ShopPreviewActivity only builds the fragment through newInstance with a shop id, so nothing changes for it. The request keeps its two parameters and their names; page simply carries requestPage. The comments that describe the rollback by one, the fixed delay and the shared use of finishRefresh would all become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand with a fake service. It should pin that an empty page 3 is followed by no further request until a refresh, and that after it load-more works again. It should answer page 3 after a refreshed page 1 and expect only the first page's rows, fail a refresh with three pages listed and expect page 4 next, and fail page 3 and expect page 3 to be asked for again. A first page without rows should leave load-more disabled.

@@ -2,8 +2,9 @@
  * Lists every vehicle of one shop in a paged pull-to-refresh list and opens a vehicle detail
  * screen through an implicit intent when a row is tapped. The shop id comes from the arguments.
  * The page field is shared by the refresh and load-more listeners and by previewIndex, which sends
- * page and shop id as request parameters. Each success either replaces the list when page is 1 or
- * appends to it, and a failed later page rolls page back by one.
+ * page and shop id as request parameters. An answer is matched to the page it was asked for: the
+ * first page replaces the list, later ones are appended, and an empty or failed page puts page back
+ * to the last page in the list. Load-more stops at the first empty page until the next refresh.
  */
 package com.gartemex.ui.shop.fragment;
 
@@ -95,7 +96,17 @@
         }
     }
 
+    /**
+     * The page asked for last. Whenever no request is out it equals loadedPage, or 1 while nothing
+     * has been loaded.
+     */
     private int page = 1;
+
+    /**
+     * The last page whose vehicles are in the list, 0 before the first page has arrived. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setOnClickListener() {
@@ -113,15 +124,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page grows here, steps back when that page fails and resets on refresh;
-                // previewIndex reads it when the request is built.
-                page++;
+                // Counted from the list rather than from page, which a refresh may have reset. The
+                // footer stays open until the callback of this request closes it.
+                page = loadedPage + 1;
                 previewIndex();
-                // The footer is closed after a fixed 2000 ms delay, set right after the request is
-                // sent rather than from its callback.
-                smartRefreshLayout.finishLoadMore(2000);
-            }
-        });
+            }
+        });
+
+        updateLoadMoreEnabled();
 
         // 适配器点击事件
         shopAllCarAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -144,36 +154,85 @@
     }
 
     private void previewIndex() {
+        // The page this request asks for; page may have moved on by the time the answer arrives.
+        final int requestPage = page;
         HttpParams httpParams = new HttpParams();
-        // page is read when the request is built; for example, after two load-mores from a fresh
-        // refresh it sends page=3.
-        httpParams.put("page", page);
+        // For example, after two successful load-mores from a fresh refresh it sends page=3.
+        httpParams.put("page", requestPage);
         httpParams.put("shop_id", shop_id);
         ServicePro.get().previewAllCar(httpParams, new JsonCallback<PreviewAllCarBean>(PreviewAllCarBean.class) {
             @Override
             public void onSuccess(PreviewAllCarBean dataBean) {
-                // finishRefresh is also called after a load-more response, not only after a
-                // refresh.
-                smartRefreshLayout.finishRefresh();
-                // The first page replaces the whole list; later pages are appended to it.
-                if (page == 1) {
-                    shopSpecialCarBeans.clear();
+                if (requestPage == 1) {
+                    showFirstPage(dataBean);
+                } else {
+                    showNextPage(requestPage, dataBean);
                 }
-                if (dataBean.data != null && dataBean.data.size() > 0) {
-                    shopSpecialCarBeans.addAll(dataBean.data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
-                shopAllCarAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                // Rolling back only above 1 keeps page from reaching 0; for example, page 3 fails,
-                // page becomes 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // The list is unchanged, so paging goes on from what it holds; for example, page 3
+                // fails, page becomes 2, and the next load-more asks for 3 again.
+                if (requestPage == page) {
+                    page = Math.max(loadedPage, 1);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the whole list and lets load-more start over, unless a later page has been asked for
+     * in the meantime.
+     */
+    private void showFirstPage(PreviewAllCarBean dataBean) {
+        smartRefreshLayout.finishRefresh();
+        if (page != 1) {
+            return;
+        }
+        shopSpecialCarBeans.clear();
+        if (hasCars(dataBean)) {
+            shopSpecialCarBeans.addAll(dataBean.data);
+        }
+        loadedPage = 1;
+        shopAllCarAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Appends a later page, or marks the end of the list when that page is empty.
+     */
+    private void showNextPage(int requestPage, PreviewAllCarBean dataBean) {
+        // An answer overtaken by a refresh, or for a page already listed, only closes the footer.
+        if (requestPage != page || requestPage != loadedPage + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasCars(dataBean)) {
+            page = loadedPage;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shopSpecialCarBeans.addAll(dataBean.data);
+        loadedPage = requestPage;
+        shopAllCarAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private boolean hasCars(PreviewAllCarBean dataBean) {
+        return dataBean.data != null && dataBean.data.size() > 0;
+    }
+
+    /**
+     * An empty list has no page to continue from, so only a refresh is offered then.
+     */
+    private void updateLoadMoreEnabled() {
+        smartRefreshLayout.setEnableLoadMore(!shopSpecialCarBeans.isEmpty());
+    }
 }
